When a rating row's layout puts the wrong kind of view under one of the ids that binding expects, the failure is hard to diagnose. A missing view gives a clear message naming the id. A view of the wrong class only gives the runtime's generic cast error, which says nothing about which id was involved. The same happens when the root is not a ConstraintLayout. Binding should report these wrong types as clearly as it reports missing views, naming the id, the class it expected and the class it found. Which exception is thrown, and in what order, should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ConstraintLayout contentLayout`, `RatingBarSvg ratingBar`, and six `TextView` locals. The method is generic in its return type, so the compiler inserts a cast at each assignment. If the view under an id is missing, the result is null, and the cast passes. The following `== null` check then throws a `NullPointerException` whose message comes from `getResourceName` and reads "Missing required view with ID: " followed by the full resource name. That path is good.

The wrong-type path is different. The comment above the rating bar lookup already says so: another class under that id throws `ClassCastException` at the assignment instead of yielding null. That exception carries only the runtime's own message about the two classes. It does not say which id was being bound, and several children share the `TextView` type. If a layout swaps a text view for, say, an image, the developer learns that something could not be cast to `TextView` but not which of the six fields was involved. The root cast `(ConstraintLayout) view` has the same weakness, with no mention that it is the row root.

I want wrong types to be reported at the same level of detail as missing views, and I want to keep everything a caller can observe today. The exception types stay the same: `NullPointerException` for a missing id, `ClassCastException` for a wrong class. The order stays too. Each id is still resolved in field order, the missing check still comes before any type check for that id, and the root check still runs only after all nine lookups. The only observable difference is the message on the cast failure.

To make this work, the typed assignment can no longer be the place where the cast happens. Each lookup will store its result in a plain `View` local, such as `foundTitleText`, and then run the existing null check against that local. Only after that does it get converted to the field type. The conversion goes through one small private generic helper, `checkType`. It takes the row root, the found view, the id and the expected `Class`. It uses `Class.isInstance` to decide and `Class.cast` to return the typed value. On a mismatch it throws a `ClassCastException` whose message gives the resource name of the id, the expected class name and the actual class name.

Another option would be to fold the null check into the same helper and collapse each lookup to one line. That would be tidier, but it reshapes every block of the method and turns a diagnostic improvement into a rewrite. It would also risk a subtle change in the missing-view message. Keeping the existing null checks exactly as they are and adding one conversion line after each is the smaller, safer step. Wrapping each assignment in a try/catch for `ClassCastException` would also work. However, it relies on where the compiler places the implicit cast and reads worse than an explicit `isInstance` test.

`isInstance` matches the semantics of the cast it replaces, so nothing that binds today starts failing. A subclass of `TextView`, such as a button or an edit text, still passes as a `TextView`. A subclass of `RatingBarSvg` still passes as a rating bar. The only views rejected are those that would have thrown before. The divider is the exception. It is declared as a plain `View`, and its comment says any class is accepted without a cast, so I leave its lookup alone. Running `View.class` through the helper would add nothing.

The root needs its own treatment. I cannot name the root by its id, because the row root may well have no id. Calling `getResourceName` with `View.NO_ID` would throw a resource lookup error instead of the intended message. So the root check is an explicit `instanceof ConstraintLayout` test that throws `ClassCastException` with a message saying the root must be a ConstraintLayout and giving the class it found. The check sits where the cast sat, after the divider lookup, and the existing comment about it running last stays true once I change "cast" to "check". The cast in the constructor call remains but can no longer fail.

Here is an example. A layout declares the rating bar id on a stock `android.widget.RatingBar`. Today, `bind` resolves the content layout, reaches the rating bar assignment and throws a `ClassCastException` with the runtime message about RatingBar and RatingBarSvg. With the new lines, `foundRatingBar` is the stock rating bar, and the null check passes. `checkType` then throws `ClassCastException` with "Wrong type for view with ID: " followed by the full resource name of the rating bar id, then "(expected com.go.tou.uicomponents.RatingBarSvg, found android.widget.RatingBar)".

Second example: the footer id is missing entirely. Today and afterwards alike, the first seven lookups succeed and `foundFooterText` is null. The `NullPointerException` with "Missing required view with ID: " and the footer's resource name is thrown before `checkType` is ever reached. The message is byte-for-byte the same, because those lines are untouched apart from the local's name.

Comments have to follow the behaviour. The rating bar comment currently explains the implicit compiler cast, which will no longer exist, so I rewrite it to say a wrong class is rejected with a message naming the id and both classes. The `bind` Javadoc says the first missing id ends the method, and it should also mention the first id with the wrong class. The file header describes `bind` as throwing only for missing ids and then casting the root, so it gains a clause about the wrong-type exception and the root check. The detail text comment about the unprefixed `detailText` constant stays as it is.

Callers are unaffected. The review view holder inflates through `inflate(..., parent, false)` and reads `contentLayout`, `subtitleText`, `valueText` and `titleText`. All of these keep their names and types. No new import is needed: `Class.isInstance`, `Class.cast` and `getClass().getName()` are standard library, and `View` is already imported.

A test should inflate layouts that deliberately break the contract and assert on both type and message. One layout puts a non-`TextView` under a text id, and one puts a plain rating bar under the rating bar id. Both should expect `ClassCastException` with the resource name and both class names. A third layout has a `FrameLayout` root with all children present and should expect the root message only after the lookups succeed. A fourth layout is missing an id and should pin the unchanged `NullPointerException` text. A layout that uses a `Button` under a text id should still bind, which confirms subclasses are accepted.

@@ -2,8 +2,9 @@
  * Binds a rating row whose ConstraintLayout root holds a content layout, a RatingBarSvg, six text
  * views and a divider view. inflate creates the row from its layout resource, attaches it through
  * addView only when asked, and delegates to bind. bind fetches the nine children by id in field
- * order and throws a NullPointerException naming the first id it cannot find. Finally it casts the
- * root and stores everything through the private constructor.
+ * order and throws a NullPointerException naming the first id it cannot find, or a
+ * ClassCastException naming the id and both classes when a child has the wrong type. Finally it
+ * checks and casts the root and stores everything through the private constructor.
  */
 package app.binding;
 
@@ -71,68 +72,78 @@
 
     /**
      * Each lookup searches the descendants of view, not view itself, so the row's root must be
-     * passed rather than one of its children. The first missing id ends the method.
+     * passed rather than one of its children. The first missing id, or the first id whose view has
+     * the wrong class, ends the method.
      */
     public static RatingItemBinding bind(View view) {
         final int idContentLayout = ResourceIds.ratingContentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, idContentLayout);
-        if (contentLayout == null) {
+        View foundContentLayout = ViewBindings.findChildViewById(view, idContentLayout);
+        if (foundContentLayout == null) {
             String missingId = view.getResources().getResourceName(idContentLayout);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        ConstraintLayout contentLayout = checkType(view, foundContentLayout, idContentLayout,
+                ConstraintLayout.class);
 
         final int idRatingBar = ResourceIds.ratingBar;
-        // The RatingBarSvg type makes the compiler cast the found view at this assignment. Another
-        // class under this id throws ClassCastException here instead of yielding null.
-        RatingBarSvg ratingBar = ViewBindings.findChildViewById(view, idRatingBar);
-        if (ratingBar == null) {
+        // A view of another class under this id is rejected with a ClassCastException that names
+        // the id and both classes, rather than yielding null.
+        View foundRatingBar = ViewBindings.findChildViewById(view, idRatingBar);
+        if (foundRatingBar == null) {
             String missingId = view.getResources().getResourceName(idRatingBar);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        RatingBarSvg ratingBar = checkType(view, foundRatingBar, idRatingBar, RatingBarSvg.class);
 
         final int idTitleText = ResourceIds.ratingTitleText;
-        TextView titleText = ViewBindings.findChildViewById(view, idTitleText);
-        if (titleText == null) {
+        View foundTitleText = ViewBindings.findChildViewById(view, idTitleText);
+        if (foundTitleText == null) {
             String missingId = view.getResources().getResourceName(idTitleText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView titleText = checkType(view, foundTitleText, idTitleText, TextView.class);
 
         final int idSubtitleText = ResourceIds.ratingSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, idSubtitleText);
-        if (subtitleText == null) {
+        View foundSubtitleText = ViewBindings.findChildViewById(view, idSubtitleText);
+        if (foundSubtitleText == null) {
             String missingId = view.getResources().getResourceName(idSubtitleText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView subtitleText = checkType(view, foundSubtitleText, idSubtitleText, TextView.class);
 
         final int idCaptionText = ResourceIds.ratingCaptionText;
-        TextView captionText = ViewBindings.findChildViewById(view, idCaptionText);
-        if (captionText == null) {
+        View foundCaptionText = ViewBindings.findChildViewById(view, idCaptionText);
+        if (foundCaptionText == null) {
             String missingId = view.getResources().getResourceName(idCaptionText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView captionText = checkType(view, foundCaptionText, idCaptionText, TextView.class);
 
         final int idValueText = ResourceIds.ratingValueText;
-        TextView valueText = ViewBindings.findChildViewById(view, idValueText);
-        if (valueText == null) {
+        View foundValueText = ViewBindings.findChildViewById(view, idValueText);
+        if (foundValueText == null) {
             String missingId = view.getResources().getResourceName(idValueText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView valueText = checkType(view, foundValueText, idValueText, TextView.class);
 
         // Most text ids here carry the rating prefix, but the detail text uses the unprefixed
         // detailText constant. The layout must declare each id exactly as referenced.
         final int idDetailText = ResourceIds.detailText;
-        TextView detailText = ViewBindings.findChildViewById(view, idDetailText);
-        if (detailText == null) {
+        View foundDetailText = ViewBindings.findChildViewById(view, idDetailText);
+        if (foundDetailText == null) {
             String missingId = view.getResources().getResourceName(idDetailText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView detailText = checkType(view, foundDetailText, idDetailText, TextView.class);
 
         final int idFooterText = ResourceIds.ratingFooterText;
-        TextView footerText = ViewBindings.findChildViewById(view, idFooterText);
-        if (footerText == null) {
+        View foundFooterText = ViewBindings.findChildViewById(view, idFooterText);
+        if (foundFooterText == null) {
             String missingId = view.getResources().getResourceName(idFooterText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView footerText = checkType(view, foundFooterText, idFooterText, TextView.class);
 
         final int idDividerView = ResourceIds.dividerView;
         View dividerView = ViewBindings.findChildViewById(view, idDividerView);
@@ -141,8 +152,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root cast runs last, after all nine lookups, so a root that is not a
+        // The root check runs last, after all nine lookups, so a root that is not a
         // ConstraintLayout fails with ClassCastException only once every child has been found.
+        // The root may have no id, so the message names its class rather than a resource name.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
+        }
         return new RatingItemBinding((ConstraintLayout) view,
                 contentLayout,
                 ratingBar,
@@ -156,6 +172,20 @@
     }
 
     /**
+     * Returns found as the given type, accepting subclasses just as a cast would. Otherwise throws
+     * ClassCastException naming the id, the expected class and the class the layout declared.
+     */
+    private static <T extends View> T checkType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName()
+                    + ")");
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns the root that inflate created or that bind was given.
      */
     @Override
